A resource specification can name the one it inherits from, but nothing acts on that reference. It is kept as text while ids are numbers, and the property list, indicator list and generation rule only ever show what the specification itself declares. Code that needs the complete picture has to convert the reference, find the parent, climb further and guard against loops itself. Given a set of specifications already read, a specification should be able to tell its parent, its whole line of ancestors, and its properties, indicators and generation rule with inheritance applied. The JSON and the existing accessors must stay as they are.

The class binds `inheritanceResSpecID` from JSON and hands it back as it came. That field is the only trace of inheritance here. The comment above it admits the awkward part: it is a string while the id is an int, so anyone comparing the two has to convert first. The class offers no help with that conversion, nor with anything that follows from it, such as finding the parent or climbing beyond it.

The effect shows in the lists. `getPropertySpecification` and `getIndicatorSpecification` return the list stored in this object and nothing more. Code that builds a resource from a specification loops over the indicator list directly, so a child that leaves its indicators to its parent gives that loop nothing to work on. Whether this happens in practice depends on what the service sends, which still has to be checked, but the class gives a reader no hint that the list may be partial.

I want the resolution to live here because it rests entirely on fields this class owns: the reference, the id, the solution ID, the two lists and the generation rule. The one thing a specification lacks is access to the others. The response type already carries a `List<ResourceSpecification>`, so callers probably have a suitable collection at hand, and I take it as a parameter. Giving a model object a way to fetch its own parent would tie it to the service layer, and I do not want that.

The first option I reject is making `getPropertySpecification` and `getIndicatorSpecification` return merged lists. They have no collection to merge from, and setting the merged result back into the object would leak inherited entries into the JSON whenever the object is written out. The getters keep meaning what this specification declares, and separate methods answer the question with inheritance applied. Nobody who uses the getters today sees a different result.

The second option I reject is turning `inheritanceResSpecID` into an int. Empty text is its default and probably the usual way to say that there is no parent, and that form may not bind to a number in the way we want. The getter and setter also use `String`. So the stored form stays, and the conversion happens in one private place, `refersTo`, which renders the candidate's id as text and compares it with the trimmed reference. Going from int to text cannot fail, so a reference such as "abc" simply matches nothing and needs no exception handling.

Whether a parent is named at all deserves its own answer, so `hasParent` is public. Null, blank text and "0" all count as no parent. The zero case matters because 0 is what an id holds when its key is missing, and a "0" reference would otherwise latch on to any specification that arrived without an id. The method says only that a parent is named, and `findParent` may still return null when the collection lacks it. Together the two let a caller tell a root from a child whose parent was not supplied.

Ids alone may not be unique. `hashCode` combines id and `solutionID`, which suggests that the pair identifies a specification. The reference carries only an id, so `findParent` prefers a candidate in the same solution and otherwise takes the first match from another one. Demanding the same solution would be stricter, but a solution built on top of a shared base is a likely reason to inherit in the first place, and a strict rule would lose that parent without a word.

Loops are the main hazard in following such links. A specification may name itself, or two may name each other, and a plain walk would never end. `findParent` skips a candidate with the same id and solution as the one asking, and `resolveLineage` stops as soon as it reaches a specification already in the chain. Both compare the pair of numbers and not object identity, because the collection may well hold a second copy of the starting object, read separately, and identity would let that copy in as its own ancestor.

An example makes the difference concrete. Take a child with id 12, solution 3 and reference "7", one property of its own and an empty generation rule, and a parent with id 7, solution 3, two properties and the rule "R1". Today `getPropertySpecification` on the child gives one entry and `getGenerationRule` gives empty text, and that remains so. With the parent in the collection, `resolveProperties` gives three entries, the child's own first, and `resolveGenerationRule` gives "R1".

For the loop, let id 12 name "7" and id 7 name "12", both in solution 3. Starting from 12, the lineage takes in 12 and then 7; the parent of 7 is 12, which is already listed, so the walk ends with two entries. If 7 is absent from the collection, the lineage is 12 alone and the resolved lists equal the declared ones, while `hasParent` still returns true and `findParent` returns null.

The order of the resolved lists is deliberate: own entries first, then the nearest ancestor, then the next. I do not drop an inherited entry when the child declares one of the same name. That would need a decision about what makes two `Property` or `Indicator` entries the same, and that decision belongs with those types. With the nearest entries in front, a caller who searches for a name and stops at the first hit gets the most specific one, and the method comments say so.

The generation rule is a single value, so the nearest non-blank one wins and empty text is the answer when nobody in the lineage has one. Inheriting it is my reading of the field and should be confirmed with whoever maintains the specifications. I leave `nameValueList` out altogether: it is free text, and joining two of them would mean guessing at its format.

Serialisation needs care. `@JsonAutoDetect` here switches off plain getters and setters but says nothing about `isXxx` methods, so under common mapper settings a public `isInherited()` would add a key to the output. That is why the check is called `hasParent`, and why the class comment now carries a warning for whoever extends this next. The new methods have no `@JsonProperty` and fit no accessor pattern, so the JSON keys do not change. The comments on the lists and on the reference also need updating, since the conversion now has a home.

Tests should pin the behaviour at the edges: a reference of null, blank, "0" and " 7 "; a parent in the same solution winning over an earlier candidate from another; the fallback when only the other solution has it; a specification naming itself; a loop of two, including one where the collection holds a copy of the starting object; null lists set through the setters; and a null collection or null elements in it. One more should check that the resolved lists are new objects, so that adding to them leaves the declared lists alone, and another that the written JSON has the same keys as before.

@@ -4,6 +4,8 @@
  * and skips unknown keys. String fields default to empty text and lists to empty lists, so a
  * sparse JSON object still yields non-null values unless a setter or an explicit JSON null stores
  * null. hashCode mixes id with solutionID, and toString renders most fields as one line of text.
+ * A specification may name a parent through inheritanceResSpecID; given a collection of other
+ * specifications, findParent and the resolve methods follow that link and gather what is inherited.
  */
 package com.huawei.misara.utrafficbasicservice.model;
 
@@ -13,13 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
 
 /**
  * Binding is by field, whatever the access modifier. The annotated getters map to the same
- * property names, and keys with no matching field are ignored.
+ * property names, and keys with no matching field are ignored. Detection of isXxx methods is not
+ * switched off, so a public one without arguments could add a JSON key; the inheritance methods
+ * avoid that form of name.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -30,7 +35,8 @@
 public class ResourceSpecification {
     /**
      * Both lists start empty, so code iterating them after a read needs no null check when the key
-     * is absent from the input.
+     * is absent from the input. They hold only what this specification declares itself; see
+     * resolveProperties and resolveIndicators for the inherited entries.
      */
     @JsonProperty("propertySpecification")
     @Valid
@@ -61,8 +67,8 @@
     @Valid
     private int solutionID = 0;
     /**
-     * Stored as a string even though id is an int, so comparing it with getId() needs a
-     * conversion.
+     * ID of the parent specification. Stored as a string even though id is an int; refersTo does
+     * the conversion when the two are compared. Null, blank text and "0" name no parent.
      */
     @JsonProperty("inheritanceResSpecID")
     @Valid
@@ -85,6 +91,21 @@
         this.propertySpecification = propertySpecification;
     }
     /**
+     * Own properties followed by those of each ancestor, nearest ancestor first. Entries are not
+     * merged by name, so the first match in the list is the most specific one.
+     * @param candidates specifications in which ancestors are looked up
+     * @return new list, independent of the declared lists
+     **/
+    public List<Property> resolveProperties(Collection<ResourceSpecification> candidates) {
+        List<Property> resolved = new ArrayList<Property>();
+        for (ResourceSpecification specification : resolveLineage(candidates)) {
+            if (specification.propertySpecification != null) {
+                resolved.addAll(specification.propertySpecification);
+            }
+        }
+        return resolved;
+    }
+    /**
      * Indicator specifications.
      * @return indicatorSpecification
      **/
@@ -96,6 +117,21 @@
         this.indicatorSpecification = indicatorSpecification;
     }
     /**
+     * Own indicators followed by those of each ancestor, in the same order and with the same
+     * lack of merging as resolveProperties.
+     * @param candidates specifications in which ancestors are looked up
+     * @return new list, independent of the declared lists
+     **/
+    public List<Indicator> resolveIndicators(Collection<ResourceSpecification> candidates) {
+        List<Indicator> resolved = new ArrayList<Indicator>();
+        for (ResourceSpecification specification : resolveLineage(candidates)) {
+            if (specification.indicatorSpecification != null) {
+                resolved.addAll(specification.indicatorSpecification);
+            }
+        }
+        return resolved;
+    }
+    /**
      * ID.
      * @return id
      **/
@@ -173,6 +209,56 @@
         this.inheritanceResSpecID = inheritanceResSpecID;
     }
     /**
+     * Whether this specification names a parent. The parent may still be missing from the
+     * collection given to findParent.
+     * @return true if inheritanceResSpecID holds a usable reference
+     **/
+    public boolean hasParent() {
+        String reference = parentReference();
+        // 0 is what an id holds when its key is missing, so it cannot identify a parent.
+        return !reference.isEmpty() && !"0".equals(reference);
+    }
+    /**
+     * Finds the specification this one inherits from. A match in the same solution is preferred;
+     * otherwise the first match from another solution is taken.
+     * @param candidates specifications to search, may contain this one
+     * @return parent, or null if none is named or it is not among the candidates
+     **/
+    public ResourceSpecification findParent(Collection<ResourceSpecification> candidates) {
+        if (candidates == null || !hasParent()) {
+            return null;
+        }
+        ResourceSpecification otherSolutionMatch = null;
+        for (ResourceSpecification candidate : candidates) {
+            if (candidate == null || !refersTo(candidate) || isSameSpecification(candidate)) {
+                continue;
+            }
+            if (candidate.solutionID == solutionID) {
+                return candidate;
+            }
+            if (otherSolutionMatch == null) {
+                otherSolutionMatch = candidate;
+            }
+        }
+        return otherSolutionMatch;
+    }
+    /**
+     * This specification followed by its ancestors, nearest first. The chain ends at a
+     * specification without a parent, at a parent that is not among the candidates, or where
+     * the references start to repeat.
+     * @param candidates specifications in which ancestors are looked up
+     * @return new list with this specification as its first element
+     **/
+    public List<ResourceSpecification> resolveLineage(Collection<ResourceSpecification> candidates) {
+        List<ResourceSpecification> lineage = new ArrayList<ResourceSpecification>();
+        ResourceSpecification current = this;
+        while (current != null && !current.isListedIn(lineage)) {
+            lineage.add(current);
+            current = current.findParent(candidates);
+        }
+        return lineage;
+    }
+    /**
      * GenerationRule.
      * @return generationRule
      **/
@@ -184,6 +270,20 @@
         this.generationRule = generationRule;
     }
     /**
+     * Own generation rule, or that of the nearest ancestor that has one.
+     * @param candidates specifications in which ancestors are looked up
+     * @return first rule that is not blank, or empty text if there is none
+     **/
+    public String resolveGenerationRule(Collection<ResourceSpecification> candidates) {
+        for (ResourceSpecification specification : resolveLineage(candidates)) {
+            String rule = specification.generationRule;
+            if (rule != null && !rule.trim().isEmpty()) {
+                return rule;
+            }
+        }
+        return "";
+    }
+    /**
      * NameValueList.
      * @return nameValueList
      **/
@@ -193,6 +293,26 @@
     }
     public void setNameValueList(String nameValueList) {
         this.nameValueList = nameValueList;
+    }
+    private String parentReference() {
+        return inheritanceResSpecID == null ? "" : inheritanceResSpecID.trim();
+    }
+    private boolean refersTo(ResourceSpecification candidate) {
+        return String.valueOf(candidate.id).equals(parentReference());
+    }
+    /**
+     * Compares id and solutionID, so that two copies of one specification count as the same.
+     */
+    private boolean isSameSpecification(ResourceSpecification other) {
+        return id == other.id && solutionID == other.solutionID;
+    }
+    private boolean isListedIn(List<ResourceSpecification> specifications) {
+        for (ResourceSpecification specification : specifications) {
+            if (isSameSpecification(specification)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int hashCode() {
